A transaction keeps each breadcrumb title (the full one and the short one) in two separate public fields: a string resource id and a literal text. Nothing keeps the two consistent. A caller can fill both, or switch from one form to the other and leave the old value behind. Every consumer then has to guess which form applies and look up the resource itself. I'd like a supported way to set each title in either form that clears the other form. I'd also like a way to get each title as display text given a context, so the precedence rule lives in one place.

The transaction base declares `breadCrumbTitleRes` with `breadCrumbTitle`, and `breadCrumbShortTitleRes` with `breadCrumbShortTitle`. They are plain public fields with no methods around them. The class comment says the class holds breadcrumb titles, but it gives no rule about how the int and the CharSequence of one pair relate. The class is the place that owns the transaction's settings, so that rule belongs here.

The weakness is concrete. Suppose a caller first sets `breadCrumbTitleRes` to some id and later decides to use literal text, assigning `breadCrumbTitle`. The transaction now carries both values. Whoever displays the title must pick one, and another reader of the same pair may pick the other. Clearing the stale half is each caller's job today, and nothing reminds them to do it.

I want two setters per title, one taking an int resource id and one taking a CharSequence, and each one clears the other half of its pair. With that, "either a resource or text, never both" is true as long as callers use the setters. I also want one resolver per title that takes a Context and returns display text. When the resource id is nonzero, the resolver returns `context.getText` of that id. Otherwise it returns the literal text, which may be null. Resource-first is the natural precedence: zero already acts as "no resource" for int resource ids, and the setters never leave both halves filled anyway.

Overloading on int versus CharSequence is safe. A call with a null literal can only match the CharSequence form, because null cannot convert to a primitive int. The setters return the transaction itself so calls can be chained. That fits how a transaction's settings are usually built up, and it costs existing callers nothing.

I considered a single method taking both an id and a text, but that would push the mutual-exclusion rule back onto callers. I also considered making the fields private behind accessors. That would break any code that reads or writes them directly, and the fields are public today, so they stay exactly as they are. Other code probably reads them directly, for example when a back-stack record is saved. Direct field writes still work. The new methods only give a consistent path alongside them.

Some edge cases need care. Passing 0 to the int setter clears the literal text too, so the title becomes absent and the resolver returns null. Passing null to the text setter sets the id to 0 and the text to null, with the same outcome. If someone still writes both fields by hand, the resolver prefers the resource, and I will document that in the resolver's comment. An unknown nonzero id makes `Context.getText` throw `Resources.NotFoundException`. I won't catch that: it exposes a bad id instead of silently showing nothing, and the class already documents a similar throw for `loadMovie`. `Context` is already imported for the `inflateXml` and `obtainStyledAttributes` helpers, so no new import is needed.

Here is an example. Today, after `breadCrumbTitleRes = 5` followed by `breadCrumbTitle = "Settings"`, both fields are set and the display depends on the reader. With the new setters, `setBreadCrumbTitle(5)` followed by `setBreadCrumbTitle("Settings")` leaves `breadCrumbTitleRes` at 0 and `breadCrumbTitle` at "Settings", and `getBreadCrumbTitle(context)` returns "Settings". The reverse order leaves the id 5 and the text null, and the resolver returns `context.getText(5)`.

The short title gets the same pair of setters and its own resolver, working on `breadCrumbShortTitleRes` and `breadCrumbShortTitle`. Nothing in the short title's pair depends on the full title's pair. A caller who sets only the full title still gets null from the short resolver, so I won't invent a fallback from one title to the other.

Other places need matching changes. The class header comment should state the one-form-at-a-time rule and mention the setters and resolvers. The breadcrumb fields should get short comments saying that 0 or null means that form is unused, so anyone touching the fields directly sees the convention. The setters go beside the other instance members, just before the abstract `getBackStackCount`, and the resolvers go after `addOp`. No static helper changes, `addOp` and its animation stamping stay as they are, and the existing callers of `obtainStyledAttributes`, `readTransparentRegion`, `runOnNextPreDraw` and `registerCallback` compile and behave as before.

A test should pin down several things. Each int setter zeroes out the text and each text setter zeroes out the id. The resolver returns the resource text when the id is nonzero and the literal otherwise. Both forms cleared gives null. When both fields are assigned directly, the resource wins. The full and short titles do not affect each other. The setters return the same instance they were called on.

@@ -1,6 +1,8 @@
 /*
  * Holds a fragment transaction's settings: its op list, current enter, exit and pop animations,
- * back-stack flag, name, breadcrumb titles and shared-element name lists. It also hosts many
+ * back-stack flag, name, breadcrumb titles and shared-element name lists. Each breadcrumb title is
+ * kept either as a string resource id or as literal text, never both; the breadcrumb setters keep
+ * each pair consistent and the breadcrumb resolvers turn it into display text. It also hosts many
  * static helpers. Each helper casts its Object arguments to a concrete type and makes one
  * forwarding call, so an argument of the wrong type fails with ClassCastException at the cast.
  */
@@ -54,9 +56,21 @@
      */
     public static boolean DEBUG_ENABLED = true;
     public boolean addToBackStack;
+    /**
+     * String resource id of the short breadcrumb title, or 0 when the literal form is used.
+     */
     public int breadCrumbShortTitleRes;
+    /**
+     * Literal short breadcrumb title, or null when the resource form is used.
+     */
     public CharSequence breadCrumbShortTitle;
+    /**
+     * String resource id of the breadcrumb title, or 0 when the literal form is used.
+     */
     public int breadCrumbTitleRes;
+    /**
+     * Literal breadcrumb title, or null when the resource form is used.
+     */
     public CharSequence breadCrumbTitle;
     public ArrayList<Runnable> commitCallbacks;
     public boolean committed = false;
@@ -242,6 +256,45 @@
         ((Parcel) parcel).writeString((String) value);
     }
 
+    /**
+     * Sets the breadcrumb title from a string resource id and clears any literal title.
+     * Passing 0 leaves no title at all.
+     */
+    public FragmentTransactionBase setBreadCrumbTitle(int res) {
+        this.breadCrumbTitleRes = res;
+        this.breadCrumbTitle = null;
+        return this;
+    }
+
+    /**
+     * Sets the breadcrumb title as literal text and clears any resource id; null leaves no title.
+     */
+    public FragmentTransactionBase setBreadCrumbTitle(CharSequence text) {
+        this.breadCrumbTitleRes = 0;
+        this.breadCrumbTitle = text;
+        return this;
+    }
+
+    /**
+     * Sets the short breadcrumb title from a string resource id and clears any literal short title.
+     * Passing 0 leaves no short title at all.
+     */
+    public FragmentTransactionBase setBreadCrumbShortTitle(int res) {
+        this.breadCrumbShortTitleRes = res;
+        this.breadCrumbShortTitle = null;
+        return this;
+    }
+
+    /**
+     * Sets the short breadcrumb title as literal text and clears any resource id; null leaves no
+     * short title.
+     */
+    public FragmentTransactionBase setBreadCrumbShortTitle(CharSequence text) {
+        this.breadCrumbShortTitleRes = 0;
+        this.breadCrumbShortTitle = text;
+        return this;
+    }
+
     public abstract int getBackStackCount();
 
     /**
@@ -256,4 +309,27 @@
         fragmentOp.popEnterAnim = this.popEnterAnim;
         fragmentOp.exitAnim = this.exitAnim;
     }
+
+    /**
+     * Returns the breadcrumb title as display text: the resource's text when a resource id is set,
+     * otherwise the literal title, which may be null. If both fields were assigned directly, the
+     * resource wins. Context.getText throws Resources.NotFoundException for an unknown id.
+     */
+    public CharSequence getBreadCrumbTitle(Context context) {
+        if (this.breadCrumbTitleRes != 0) {
+            return context.getText(this.breadCrumbTitleRes);
+        }
+        return this.breadCrumbTitle;
+    }
+
+    /**
+     * Returns the short breadcrumb title as display text, with the same precedence as
+     * getBreadCrumbTitle; it never falls back to the full title.
+     */
+    public CharSequence getBreadCrumbShortTitle(Context context) {
+        if (this.breadCrumbShortTitleRes != 0) {
+            return context.getText(this.breadCrumbShortTitleRes);
+        }
+        return this.breadCrumbShortTitle;
+    }
 }
